In the service rows of the discovery list, a row whose distance is unknown shows a blank location, yet its title width is still worked out as if a distance were displayed. A negative distance other than -1 is even shown as if it were real. Rows without a usable distance should show no distance and reserve no title space for one, so titles are not shortened needlessly.

The row computes distanceText from getDistance() unconditionally, and only afterwards checks for -1 to decide whether locationTv gets that text or an empty string. The same distanceText then goes to DataHandleUtil.getContentTitleWidth whichever branch ran. For an unknown distance, the label and the width calculation therefore disagree: the label is blank, but the title limit is derived from a string the user never sees. The comment above the computation even gives the width calculation as the reason for doing it before the check, so the mismatch is built into the order of the statements.

The second weakness is the check itself. It recognises exactly -1, so any other negative number passes as a real distance, is formatted and is put on screen. A distance below zero has no meaning, and the most sensible reading is the one -1 already has: not known. I want a single decision about whether there is a distance to show, with its result used by both the label and the width. A small private helper that returns either the formatted text or an empty string does that. Adding a second condition around the getContentTitleWidth call would also work, but it would repeat the check and leave two places that could drift apart again.

Take a distance of -1. Today socialCalculateDistance receives "-1", locationTv is set to "", and the width call receives whatever came back from formatting "-1". With the helper, nothing is formatted, and both locationTv and the width call receive "". Take -5: today the formatted form of "-5" appears in the label and feeds the width; afterwards both are empty. For 1200, the formatter still receives "1200" and its result still goes to both places, so ordinary rows keep their text and their limit. Zero is a legitimate distance and must stay on the formatted side, which is why the test is strictly below zero.

locationTv still has to be assigned on every bind, including with the empty string, because a recycled view could otherwise keep the previous row's distance. An unconditional setText with the helper's result covers that without a branch. The one thing to confirm is how getContentTitleWidth treats an empty string. It probably measures the text and subtracts the result, in which case an empty string simply costs nothing, but that should be checked, along with any fixed margin it may keep for the label. DiscoveryHomeAdapter constructs this holder with an activity and a click listener, and that constructor stays as it is.

A test should bind rows with -1, another negative value, zero and a positive distance. It should check that the first two leave the label blank and give the title the same maximum width as each other when the sex icon state matches, and that the other two show the formatted text. Rebinding one view from a positive distance to -1 is worth pinning as well, since both the old text and the old width limit have to go.

@@ -35,6 +35,18 @@
     public DiscoveryViewHolderService(Activity context, View.OnClickListener clickListener) {
         this.mContext = context;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the distance text to show for a row, or an empty string when there is no usable
+     * distance. -1 marks an unknown distance; any other negative value cannot be a real distance
+     * and is treated the same way. Zero is a valid distance.
+     */
+    private static String buildDistanceText(DiscoveryListBean agencyV8) {
+        if (agencyV8.getDistance() < 0) {
+            return "";
+        }
+        return StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance()));
     }
 
     @Override
@@ -84,14 +96,11 @@
         servicePrice.setVisibility(View.GONE);
         titleTv.setText(agencyV8.getFeed().getTitle());
         shortTitle.setText(agencyV8.getFeed().getSubtitle());
-        // The distance text is computed before the -1 check because the width calculation below
-        // uses it too.
-        String distanceText = StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance()));
-        if (agencyV8.getDistance() != -1) {
-            locationTv.setText(distanceText);
-        } else {
-            locationTv.setText("");
-        }
+        // The label and the width calculation below must use the same text, so that a row without
+        // a usable distance reserves no title space for one. The text is set even when empty, to
+        // clear the distance of a recycled row.
+        String distanceText = buildDistanceText(agencyV8);
+        locationTv.setText(distanceText);
         // The verified-icon flag is always false here, since that icon was hidden above. Only the
         // sex icon and the distance text change the maximum title width.
         int maxWidth = DataHandleUtil.getContentTitleWidth(locationTv, distanceText, feed_item_img_v.getVisibility() == View.VISIBLE, feed_item_img_sex.getVisibility()==View.VISIBLE);
